When a conversion between Java beans and structure values goes wrong or comes out incomplete, the trace gives nothing to work with. Null properties, attributes that convert to nothing and null inputs all pass silently, and a property that cannot be read or written fails without being named.

We want the trace to show, at debug level, what was skipped, replaced, created and written, and at error level which property of which class could not be accessed. Property values must stay out of the trace. Results and exceptions must remain as they are today.

This converter decides a lot without telling anyone. Going from Java, a null property is passed over and an attribute whose conversion yields null is dropped. Going to Java, a missing structure value or instance ends in a null return. Each of these is legitimate, so none should become an exception, but someone holding a half-filled bean has no way to tell which rule applied.

The second gap is failure. The reflective read and the reflective write sit bare inside their loops. If either throws a runtime exception, it leaves the loop with whatever text the reflection helper gives it, and nothing in these lines adds the property or the bean class. Whether the helper already names the property still has to be checked. I do not want to depend on that when this loop knows both names for certain.

So I want two severities. Expected decisions go to debug, because null properties are ordinary and would drown a production trace at any higher level. A failed property access goes to error, because the conversion is about to be abandoned and the operator should see the property name without first raising the trace level and repeating the call.

For the failures I catch RuntimeException only around the reflective call, write one line and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers would then receive a different type, and this work must leave exceptions alone. An Error, such as a linkage problem, passes through without my line. I accept that, since it seldom concerns a single property.

I also considered one large try around the whole loop body. Nested structures come back through this class, since TypeReferenceValueConverter calls structureConverter in both directions, so a broad catch would report one failure again at every enclosing level. Guarding only the property access means that the level that owns the property reports it once. The price is that a failure inside the type reference converter itself gets no error line here. The debug line written before a nested object is created covers part of that ground.

Take a bean of class demo.Item with the attributes code and price, where code holds "A1" and price is null. Assuming code converts to a non-null value, the present lines return a structure value with one entry and no explanation for the other. With debug on, the new lines return the same thing and also write "convertFromJavaValue: property price of demo.Item is null and is skipped", followed by a summary with 1 attribute value added and 1 skipped.

Now take the opposite direction, with a String arriving for a price property that expects a number, and suppose the setter call throws an IllegalArgumentException. Today that exception simply goes up. Afterwards the same exception goes up, but first the error line reads "convertToJavaValue: can't write property price of demo.Item with a value of type java.lang.String, failed with java.lang.IllegalArgumentException". That is usually enough to see the mismatch.

I keep the property contents out of every message. Beans like these may carry personal or business data, and calling toString on arbitrary objects can be slow or have effects of its own. A class name tells me most of what I need about a conversion. For the same reason I log the class of a caught exception and not its text, which could quote a value; the caller still has the full exception.

Several of these objects may be null, so I need one small private helper that returns the class name or the word null. It serves the bean, the converted value, the replaced value and the exception alike. Without it the write failure would be awkward, because writing null into a property that cannot take it is just the kind of case I want reported, and a careless getClass call there would replace the real exception with a NullPointerException.

The hook deserves its own line. changeAttributeValue returns the value unchanged here, but StructureValueConverterSupportJAXBElement overrides it, so the object stored may differ from the one converted. I compare the two references and trace both types only when they differ. Identity is the right test, because equals might run foreign code and would hide a replacement by an equal object of another class. The hook is still called exactly once, before the set.

Writing null is worth counting as well. The going-to-Java loop passes a null conversion result straight to setValue, so an existing property can be overwritten with null, whereas the other direction leaves nulls out. The closing debug line therefore gives the number of properties written and how many of those writes were null. I only make this asymmetry visible; changing it would change results.

Cost matters, because both loops probably run for every object that crosses this layer. I ask the location once per conversion whether debug is active and keep the answer in a local, so message strings are not built for nothing. What remains when debug is off is two integer counters, the class name of the bean and a try block per property, which is small beside a reflective call. A severity change in the middle of a conversion takes effect with the next one.

The two null guards at the top of the instance overload become one condition, since both return null and the message can say which argument was missing. If both are null it names the structure value, matching the order in which they are tested now. The null attribute iterator still returns the instance untouched, now with a line saying so. In the class loader overload the null structure value is still tested before the class loader, so passing null for both keeps returning null and does not throw.

A test should pin behaviour before text. With debug off and on, the same bean should give the same entries, and a target instance should come back as the same object with the same properties. A property whose setter throws should let the identical exception instance through. If the trace can be captured in the test environment, I would check that the error line contains the property name and the class name and does not contain the value. A subclass that replaces a value should still see its replacement stored.

@@ -42,25 +42,56 @@
 
 		// The instance is checked before the structure, so a null instance returns null even when
 		// the structure is also null.
-		if (instance == null)
+		if (instance == null) {
+			if(location.beDebug())
+				location.debugT("convertFromJavaValue: Java instance is null, returning null");
 			return null;
+		}
 
 		if (structure == null)
 			throw new IllegalArgumentException("Type IStructute can't be null.");
 
 		IStructureValue structValue = typeValuesFactory.createStructureValue(structure);
 		ITypeReferenceValue typeValue;
+		final boolean debug = location.beDebug();
+		final String instanceClass = describeType(instance);
+		int added = 0;
+		int skipped = 0;
 		for(IAttribute attribute : structure.getAttributes()){
-			Object value = StructureTypeClassRefl.getValue(instance, attribute.getName());
+			String name = attribute.getName();
+			Object value;
+			try {
+				value = StructureTypeClassRefl.getValue(instance, name);
+			} catch (RuntimeException e) {
+				// Names the property in the trace. The caller still gets the same exception.
+				location.errorT("convertFromJavaValue: can't read property " + name + " of "
+						+ instanceClass + ", failed with " + describeType(e));
+				throw e;
+			}
 			// Null properties are skipped and add no entry. When converting back, those properties
 			// on the target instance are therefore left as they were.
 			if(value != null) {
 			  typeValue = typeRefValueConverter.convertFromJavaValue(attribute, value);
 			  if(typeValue != null) {
 			    structValue.addValue(typeValue);
+			    added++;
+			  } else {
+			    skipped++;
+			    if(debug)
+			      location.debugT("convertFromJavaValue: property " + name + " of " + instanceClass
+			          + " with a value of type " + describeType(value)
+			          + " has no converted value and is skipped");
 			  }
-			}
-		}
+			} else {
+			  skipped++;
+			  if(debug)
+			    location.debugT("convertFromJavaValue: property " + name + " of " + instanceClass
+			        + " is null and is skipped");
+			}
+		}
+		if(debug)
+			location.debugT("convertFromJavaValue: " + instanceClass + " converted, attribute values added: "
+					+ added + ", skipped: " + skipped);
 		return structValue;
 	}
 	
@@ -71,14 +102,26 @@
 	public Object convertToJavaValue(IStructureValue structureValue,
 			Object instance) {
 		
-		if(structureValue == null)
+		final boolean debug = location.beDebug();
+		if(structureValue == null || instance == null) {
+			if(debug)
+				location.debugT("convertToJavaValue: "
+						+ (structureValue == null ? "structure value" : "Java instance")
+						+ " is null, returning null");
 			return null;
-		if(instance == null)
-			return null;
+		}
+		
+		final String instanceClass = describeType(instance);
+		int written = 0;
+		int writtenNulls = 0;
 		
 		// A null iterator means there is nothing to copy, so the instance comes back unchanged.
-		if(structureValue.getAttributeValues() == null)
+		if(structureValue.getAttributeValues() == null) {
+			if(debug)
+				location.debugT("convertToJavaValue: no attribute values, " + instanceClass
+						+ " is left unchanged");
 			return instance;
+		}
 		
 		
 		IStructure structure = structureValue.getStructure();
@@ -115,6 +158,9 @@
 						.getJavaStructureTypeAspect(sType)
 						.getFullyQualifiedClassName();
 				
+				if(debug)
+					location.debugT("convertToJavaValue: creating " + className + " for property "
+							+ attribute.getName() + " of " + instanceClass);
 				Object newInstance = StructureTypeClassRefl.newInstance(
 						className, cl);
 				value = typeRefValueConverter.convertToJavaValue(aValue, newInstance);
@@ -124,8 +170,27 @@
 			// The hook runs before the reflective set. In this class it returns the value
 			// unchanged.
 			Object newValue = changeAttributeValue(value, javaStructureAspect, attribute, cl);
-			StructureTypeClassRefl.setValue(instance, aValue.getAttribute().getName(), newValue);
-		}
+			String name = aValue.getAttribute().getName();
+			if(debug && newValue != value)
+				location.debugT("convertToJavaValue: value for property " + name + " of " + instanceClass
+						+ " was replaced, type before: " + describeType(value)
+						+ ", type after: " + describeType(newValue));
+			try {
+				StructureTypeClassRefl.setValue(instance, name, newValue);
+			} catch (RuntimeException e) {
+				// Names the property in the trace. The caller still gets the same exception.
+				location.errorT("convertToJavaValue: can't write property " + name + " of "
+						+ instanceClass + " with a value of type " + describeType(newValue)
+						+ ", failed with " + describeType(e));
+				throw e;
+			}
+			written++;
+			if(newValue == null)
+				writtenNulls++;
+		}
+		if(debug)
+			location.debugT("convertToJavaValue: " + instanceClass + " filled, properties written: "
+					+ written + ", of these null: " + writtenNulls);
 		return instance;
 	}
 
@@ -144,8 +209,11 @@
 	public Object convertToJavaValue(IStructureValue structureValue,
 			ClassLoader cl) {
 		
-		if(structureValue == null)
+		if(structureValue == null) {
+			if(location.beDebug())
+				location.debugT("convertToJavaValue: structure value is null, no instance is created");
 			return null;
+		}
 		
 		// Unlike the instance overload, a null class loader is an error here, because it is needed
 		// to create the target object.
@@ -160,9 +228,19 @@
 				.getJavaStructureTypeAspect(structure)
 				.getFullyQualifiedClassName();
 
+		if(location.beDebug())
+			location.debugT("convertToJavaValue: creating " + className);
 		Object newInstance = StructureTypeClassRefl.newInstance(className,
 				cl);
 		
 		return convertToJavaValue(structureValue, newInstance);
 	}
+
+	/**
+	 * Names the class of an object for trace messages. The object's content is never traced,
+	 * because it may be confidential.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
